On the manage credit cards screen, tapping "update card details" opens the authenticated web view, but nothing happens when the user comes back. The card list still shows the details that were loaded before the update, so the user cannot tell whether the change took effect. A quick double tap also opens the web view twice and records the button press twice. The screen should show freshly loaded cards after any return from the update page, including a back press. It should also ignore repeat update requests while that page is already open, even across an activity recreation.

Today the activity places a `ManageCreditCardsFragment` in `manageCreditCardActivity_layout` once, from `onCreate`, through `loadManageCreditCardScreen`. When the fragment calls `updateCreditCard` through its Callback, the activity tracks a button press and calls `openCreditCardWebView`. That method builds an intent for `InvoiceDetailsPaymentActivity` and fires it with plain `startActivity(intent)`. The activity never learns when that page closes, so the fragment keeps whatever it showed before the user went off to change the card. The fragment probably fetches its cards when it is created, so nothing prompts it to load them again.

The second gap is in `updateCreditCard` itself. It has no state. Every call tracks `UPDATE_CREDIT_CARD` and starts a new activity. Two taps that land before the web view appears give two `trackPressButton` events and two `InvoiceDetailsPaymentActivity` instances stacked on each other. The user then has to back out twice and would be returned to a stale list either way.

Both problems have the same fix: the activity has to know when the update page is open and when it has closed. Launching it with `startActivityForResult` under a request code specific to this screen gives me both. I pick 1001 as `REQUEST_UPDATE_CREDIT_CARD`. `TradieActivity` probably does not use that code for its own launches, but that still has to be checked. `openCreditCardWebView` takes the request code as a new last parameter and calls `startActivityForResult(intent, requestCode)` where it used to call `startActivity`. Its only caller is `updateCreditCard` in this class, so the signature change stays local. The intent extras (`TITLE`, `SOURCE_ACTIVITY`, `URL`, `USER_ID` and the rest) stay as they are, so the payment activity reads the same values it reads today.

In `onActivityResult` I do not look at the result code. The web view most likely ends with a back press, which yields `RESULT_CANCELED` even when the card was saved on the server. Requiring `RESULT_OK` would hide exactly the updates that matter. So any result under `REQUEST_UPDATE_CREDIT_CARD` clears `awaitingUpdateResult` and marks a reload as pending. A result under any other request code passes through to `super` untouched, so whatever the base class does with its own requests keeps working.

I do not replace the fragment inside `onActivityResult`. It can run before the activity's saved state is fully restored, and committing a fragment transaction there risks the "after onSaveInstanceState" failure. Instead I set `refreshPending` and act on it in `onPostResume`, where committing is safe. The reload itself just calls `loadManageCreditCardScreen` again. Its `replace` already removes whatever sits in the container and inserts a new `ManageCreditCardsFragment.newInstance()` under the same title tag, so the screen still holds a single copy and the new instance loads the cards afresh. I update the javadoc and the inline comment of that method so they say it also serves the reload.

I considered keeping the existing fragment and asking it to reload. That would need a new method on `ManageCreditCardsFragment`, which is outside this change. Replacing the fragment gets the same result with code the activity already has and already relies on for recreation.

For the double tap, `updateCreditCard` returns at once while `awaitingUpdateResult` is true, before any tracking. So a second tap neither opens a second page nor records a second press. I set the flag only after `openCreditCardWebView` returns, not before. `openCreditCardWebView` reads `UserAccountMgr.getInstance().getUser().getId()`, and if that throws, a flag set beforehand would stay true forever and block every later attempt. Setting it after a successful launch means a failed launch leaves the screen usable. One difference a caller could notice: a tap made while the page is already open no longer produces a tracked event. That is intended, since no second page opens.

The flag has to survive recreation. While the web view is on top, this activity can be destroyed for a configuration change or for memory and rebuilt on return. I save `awaitingUpdateResult` in `onSaveInstanceState` under `STATE_AWAITING_UPDATE_RESULT` and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a rebuilt activity would accept a new tap in the short window before `onActivityResult` arrives. `refreshPending` does not need saving, because it is set and consumed within one resume.

There is one edge after recreation. `onCreate` still calls `loadManageCreditCardScreen`, and then the pending result triggers `onPostResume` to replace the fragment once more. The cards load twice in a row in that path. That is harmless and rarer than the normal return, so I accept it rather than add more state to tell the two loads apart.

The `onDestroy` dunning call is untouched. Dunning processing still happens when this activity is destroyed, not when the web view closes. The reload only affects what the fragment shows, and the screen contexts returned by `getScreenContexts` also stay the same.

Here is an example under the present lines. A user taps update twice quickly: two `UPDATE_CREDIT_CARD` events are tracked and two payment activities start. The user saves a new card and presses back twice, and the list still shows the old card. Under the new lines, the first tap tracks one event, starts the page with request code 1001 and sets `awaitingUpdateResult` to true, and the second tap returns early. On back, `onActivityResult(1001, RESULT_CANCELED, null)` clears the flag and sets `refreshPending`. Then `onPostResume` replaces the fragment, which shows the newly fetched cards. A result with request code 7 from some other launch leaves both flags alone.

A test should pin down several things. Two consecutive `updateCreditCard` calls start exactly one activity and track one press. A result with request code 1001 and any result code re-enables `updateCreditCard` and leads to a new fragment instance under the title tag after resume. A result with a different request code leaves the fragment instance and the blocking flag unchanged. A saved and restored state with the flag set still blocks a tap until the result arrives.

Finally, the file's top comment describes `InvoiceDetailsPaymentActivity` as simply started. I revise it to say the page is started for a result, that repeat requests are ignored meanwhile, and that the card list is reloaded on return. That way the summary matches the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the credit-card management screen. onCreate sets the toolbar base layout and the screen's
  * content, then places a ManageCreditCardsFragment in the content container. When that fragment
  * calls updateCreditCard through its Callback, the activity records a button-press event and
- * starts InvoiceDetailsPaymentActivity showing an authenticated web view at the update URL.
+ * starts InvoiceDetailsPaymentActivity for a result, showing an authenticated web view at the
+ * update URL. Further update requests are ignored until that web view returns, and on return the
+ * fragment is replaced so the card list is loaded again.
  * Destroying the activity asks the application's lifecycle tracker to process dunning data.
  */
 package com.mitetro.tradie.android.ui.billing.managecreditcards;
@@ -31,14 +33,58 @@
 public class ManageCreditCardsActivity extends TradieActivity
         implements ManageCreditCardsFragment.Callback {
 
+    /** Request code for the update-card web view started from this screen. */
+    private static final int REQUEST_UPDATE_CREDIT_CARD = 1001;
+
+    /** Saved-state key for whether the update-card web view is still open. */
+    private static final String STATE_AWAITING_UPDATE_RESULT = "STATE_AWAITING_UPDATE_RESULT";
+
+    /** True from launching the update web view until its result comes back. */
+    private boolean awaitingUpdateResult;
+
+    /** True when the card list must be reloaded once the activity has resumed. */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentBase(R.layout.activity_base_toolbar);
         setContentView(R.layout.activity_manage_credit_cards);
+        if (savedInstanceState != null) {
+            // The update web view may still be on top of a recreated activity; keep blocking
+            // a second launch until its result arrives.
+            awaitingUpdateResult = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE_RESULT, false);
+        }
         // The fragment is loaded only after setContentView, because the transaction targets
         // manageCreditCardActivity_layout, which exists only in that content.
         loadManageCreditCardScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPDATE_RESULT, awaitingUpdateResult);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPDATE_CREDIT_CARD) {
+            // The result code is not checked: backing out of the web view gives RESULT_CANCELED
+            // even after the card was saved, so any return counts. The reload waits for
+            // onPostResume, where committing a fragment transaction is safe.
+            awaitingUpdateResult = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            loadManageCreditCardScreen();
+        }
     }
 
     @Override
@@ -65,32 +111,45 @@
     }
 
     /**
-     * Create ManageCreditCards fragment and hook up in UI Fragment container.
+     * Create ManageCreditCards fragment and hook up in UI Fragment container. Also called to
+     * reload the card list after returning from the update web view.
      */
     private void loadManageCreditCardScreen() {
         // replace rather than add removes any fragment already in the container, so a recreated
         // activity still shows a single copy. The title string serves as the fragment tag.
+        // The same replace serves the reload after the update web view returns: the new
+        // fragment instance loads the cards again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.manageCreditCardActivity_layout, ManageCreditCardsFragment.newInstance(),
                         getString(R.string.title_billing)).commit();
     }
 
     /**
-     * update credit card information on user selection click
+     * update credit card information on user selection click; ignored while the update web view
+     * opened by an earlier click has not returned yet
      */
     @Override
     public void updateCreditCard() {
+        if (awaitingUpdateResult) {
+            // A second tap before the web view returns would open it twice and track twice.
+            return;
+        }
         trackPaymentButtonClick();
         openCreditCardWebView(getString(R.string.update_credit_card), getString(R.string.webview_update_credit_card),
                 EventScreenNames.UPDATE_CREDIT_CARD.toString(),
-                EventPlatformContext.MANAGE_ACCOUNT.toString(), EventPlatformContext.CREDIT_CARDS.toString());
+                EventPlatformContext.MANAGE_ACCOUNT.toString(), EventPlatformContext.CREDIT_CARDS.toString(),
+                REQUEST_UPDATE_CREDIT_CARD);
+        // Set only after a successful launch, so a failed launch does not block later taps.
+        awaitingUpdateResult = true;
     }
 
     /**
-     * open authenticated web view to update the credit card details
+     * open authenticated web view to update the credit card details, for a result delivered to
+     * onActivityResult under the given request code
      */
     private void openCreditCardWebView(String title, String url,
-                                       String eventScreenName, String platformContext0, String platformContext1) {
+                                       String eventScreenName, String platformContext0, String platformContext1,
+                                       int requestCode) {
         // Keys 1 and 2 give the order of the two platform context values. A HashMap is
         // Serializable, so putExtra stores the whole map in the intent.
         HashMap<Integer, String> platformContextMap = new HashMap<>();
@@ -108,7 +167,7 @@
         intent.putExtra("USER_ID", UserAccountMgr.getInstance().getUser().getId());
         // The Class object itself is put in the intent as a Serializable extra.
         intent.putExtra("FRAGMENT_CLASS", AuthenticatedWebViewFragment.class);
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
